The block-list tests only ever press the positive button of the unblock dialogs. Nothing checks that backing out of "unblock" on the list (by long press or by the delete icon), on one number's screen, or from "unblock all" really leaves the block table, the list and the open screen as they were. A regression that unblocks on any dismissal would pass silently. Nothing covers a list opened on an empty table either. I want cases for declining each dialog and for the empty start, so these paths are pinned alongside the confirming ones.

The tests in this class drive every unblock path through one helper, `confirm()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper so any posted work has run. Every dialog the screens raise is therefore answered "yes". The checks that follow show the number gone from `rows(...)`, the adapter shrunk, the toast text and the screen finishing.

What is missing is the other half of each dialog. A confirmation dialog exists so that the user can say no. If the negative button of any of the four dialogs (long press, delete icon, unblock button, unblock-all menu item) were wired to the same listener as the positive one, or if the deletion ran before the dialog was shown, the present tests would not notice. They never press anything but the positive button. The class header comment also describes only the confirming path, so the gap is visible in the file's own account of itself.

The natural shape is a counterpart to `confirm()`. I do not want to copy its three lines and swap the constant. I would rather turn the body into a small private `answer(int which)` that clicks the given button and idles the looper. `confirm()` then calls it with `DialogInterface.BUTTON_POSITIVE` and a new `cancel()` calls it with `DialogInterface.BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the three existing tests read exactly as before. `DialogInterface` is already imported. Idling after a cancel matters as much as after a confirm: if a wrongly wired negative button posts a deletion, the idle makes it run before the assertions look.

Another option would be to dismiss the dialog with `dismiss()` or a back press instead of the negative button. I prefer the button because it is what the user taps on "Cancel" or "No". These dialogs probably define a negative button, since they are plain unblock confirmations, but that still has to be checked when the cases first run. `getButton` would return null for a dialog without one and the test would fail loudly rather than pass by accident, which is the right failure.

For the list screen, I add a case with the same two entries the first test uses, "+919811012345" named "Ravi" and the nameless "9810012345", but without a blocked call. I leave out the call so the row count per number stays simple and I do not depend on how the "0"-prefixed call is stored. It long-presses position 1 and cancels, then taps the delete icon of position 0 and cancels. After each cancel the adapter must still hold 2 rows, and `rows` must still report 1 for each number.

That 1 rests on how `rows` counts. It counts every `blockcalls` row whose `BNUMBER` equals the number exactly. The number's own entry is one such row and each recorded call adds another. Elsewhere in the program a check for "the number and its first call only" expects 2. So a freshly added number with no calls should give 1.

Today the list, whatever its dialogs do on "No", gets no check at all. Under the new case, an entry that vanishes on cancel turns `assertEquals(2, list.getAdapter().getCount())` into a failure with 1, and `rows("9810012345")` into 0 instead of 1.

I do not assert which name sits at which position in that case. The first test reads "Ravi" at position 0 only in a setup where Ravi has a call. Without the call, the order may differ if the list sorts by call count. Checking both numbers' rows covers whichever entry the long press and the icon hit. To be sure a cancel does not leave the dialog machinery in a broken state, the case then long-presses position 1 again and confirms. The adapter must drop to 1 and the two numbers' rows must add up to 1, which again holds whichever entry was at position 1.

For one number's screen, the new case reaches `CallBlockNumberActivity` the same way the second test does. It clicks the first list row and builds the activity from the intent that click started, so the `mNumber` extra is whatever the list really sends. It records one blocked call for "+919811012345" first. Rather than predicting the exact row count for the entry plus that call, it reads `rows("+919811012345")` before pressing the unblock button and requires the same value after cancelling. It also requires `number.isFinishing()` to be false, which is the mirror of the `assertTrue` in the confirming test, and the calls list to still hold one entry. That needs `assertFalse`, so a static import for it joins the existing ones from `org.junit.Assert`.

For "unblock all", the new case mirrors the third test up to the menu click on `R.id.unblock_all`, then cancels. The adapter must still have 2 rows, the empty layout must not be visible, and both numbers must still have their single row. The positive path is only checked after `Ui.until` waits for `emptylayout` to become visible, which suggests the reload is asynchronous. For the negative path there is nothing to wait for, because the state must simply stay. A deletion posted to the main looper would already have run during the idle in `answer`.

The empty start is the last gap. The third test reaches "No Number is Blocked" only by emptying a filled list. A list opened on an empty table is a separate path, and probably goes through the same loading code with zero rows. The new case builds `CallLogSimpleBlock` with nothing added. It waits with `Ui.until` for `emptylayout` to become visible, as the third test does, then requires the same "No Number is Blocked" text and an adapter count of 0. Robolectric gives each test a fresh application and database, so the table starts empty. The banner test already relies on that when it builds the screen without adding anything.

The header comment has to follow. It now says unblocking is confirmed with the positive button, and that "a last test" checks the banner. I extend it to say that each dialog is also declined with its negative button, which must leave the table and the screens unchanged, and that an empty table is checked to show the empty text. The banner sentence no longer says "last", since the empty-table case now comes at the end of the class. Every existing assertion stays as it is. `rows` keeps its name, signature and exact-match counting, so the other test classes that call it are unaffected.

@@ -2,8 +2,10 @@
  * Tests the blocked-number list and the screen for one number against the block table. Numbers are
  * added through BlockNumberHelper. Blocked calls are recorded by running CallerBlockedInfoEntrySer
  * with an "incoming_number" extra. Unblocking is confirmed with the positive button of the latest
- * AlertDialog, after which rows checks the table directly through BlockDBProvider. A last test
- * checks that the banner still reports back after the list is paused and resumed.
+ * AlertDialog, after which rows checks the table directly through BlockDBProvider. Each dialog is
+ * also declined with its negative button, which must leave the table and the screens as they were.
+ * Another test checks that the banner still reports back after the list is paused and resumed, and
+ * the last one checks that a list opened on an empty table shows its empty text.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -35,6 +37,7 @@
 import mivovik.androidapps.callerinfo.views.CallLogSimpleBlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click before the test checks its effects.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button, which must change nothing. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Runs the work posted by the dialog click before the test checks its effects, so a
+        // deletion wrongly posted by a declined dialog would also show up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +124,34 @@
     }
 
     @Test
+    public void decliningTheUnblockOnTheListByLongPressOrIconKeepsBothNumbers() {
+        // No blocked call here, so each number has only its own entry and rows reads 1 for it.
+        BlockNumberHelper.addtoDatabase(app, "+919811012345", null, "Ravi", null);
+        BlockNumberHelper.addtoDatabase(app, "9810012345", null, null, null);
+        CallLogSimpleBlock screen = Robolectric.buildActivity(CallLogSimpleBlock.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_prophet);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rows("+919811012345"));
+        assertEquals(1, rows("9810012345"));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deletedata).performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rows("+919811012345"));
+        assertEquals(1, rows("9810012345"));
+
+        // A declined dialog leaves the next one working: confirming now removes one entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows("+919811012345") + rows("9810012345"));
+    }
+
+    @Test
     public void aRowOpensTheNumbersBlockedCallsWhichUnblocks() {
         BlockNumberHelper.addtoDatabase(app, "+919811012345", null, "Ravi", null);
         blockedCall("09811012345");
@@ -136,6 +177,25 @@
     }
 
     @Test
+    public void decliningTheUnblockOnTheNumbersScreenKeepsItOpenWithItsCalls() {
+        BlockNumberHelper.addtoDatabase(app, "+919811012345", null, "Ravi", null);
+        blockedCall("+919811012345");
+        CallLogSimpleBlock list = Robolectric.buildActivity(CallLogSimpleBlock.class).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.list_prophet)).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        CallBlockNumberActivity number = Robolectric.buildActivity(CallBlockNumberActivity.class, open).setup().get();
+        // The entry and its call are counted before, so the check does not depend on how many
+        // rows one call adds.
+        int before = rows("+919811012345");
+        number.findViewById(R.id.unblock_button).performClick();
+        cancel();
+        assertFalse(number.isFinishing());
+        assertEquals(1, ((ListView) number.findViewById(R.id.block_calls_list)).getAdapter().getCount());
+        assertEquals(before, rows("+919811012345"));
+    }
+
+    @Test
     public void theMenuOpensTheSettingsOrUnblocksAllLeavingTheEmptyText() {
         BlockNumberHelper.addtoDatabase(app, "+919811012345", null, "Ravi", null);
         BlockNumberHelper.addtoDatabase(app, "9810012345", null, null, null);
@@ -154,6 +214,22 @@
         assertEquals("No Number is Blocked", ((TextView) screen.findViewById(R.id.emptytext)).getText().toString());
         assertEquals("All Numbers Unblocked", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("9810012345"));
+    }
+
+    @Test
+    public void decliningUnblockAllLeavesTheListAsItWas() {
+        BlockNumberHelper.addtoDatabase(app, "+919811012345", null, "Ravi", null);
+        BlockNumberHelper.addtoDatabase(app, "9810012345", null, null, null);
+        CallLogSimpleBlock screen = Robolectric.buildActivity(CallLogSimpleBlock.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_prophet);
+
+        shadowOf(screen).clickMenuItem(R.id.unblock_all);
+        cancel();
+        // Nothing is waited for: the list must simply stay, and posted work has already run.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.emptylayout).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows("+919811012345"));
+        assertEquals(1, rows("9810012345"));
     }
 
     @Test
@@ -175,4 +251,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void aListOpenedOnAnEmptyTableShowsTheEmptyText() {
+        CallLogSimpleBlock screen = Robolectric.buildActivity(CallLogSimpleBlock.class).setup().get();
+        // Waits as after unblock all, since the list may load after setup returns.
+        Ui.until(() -> screen.findViewById(R.id.emptylayout).getVisibility() == View.VISIBLE);
+        assertEquals("No Number is Blocked", ((TextView) screen.findViewById(R.id.emptytext)).getText().toString());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_prophet)).getAdapter().getCount());
+    }
 }
